Setting up an MBus connection accepts any integers. A slave address outside one byte (0–255), a baud rate of zero or less, or a negative retry count is stored without complaint. Such requests should be rejected before any setting changes.

Today `mutateDeviceConnectionConfig` copies each present input field straight into its element through `ifPresent(...::setValue)`. No value is ever checked. The slave address is kept as an `Integer` with no narrowing, so an address of 300 or -1 is stored as given. An M-Bus primary address is a single byte on the wire, so such a value cannot be used and only fails later, far from where it came in. The same goes for a baud rate of 0 or a negative one, and for a negative retry count. The config would be saved but the device could not be reached.

I check the inputs once, at the very top of the method, before `getConnectionType` is called and before any element is touched. I could instead check inside each `if (... != null)` block, next to its `setValue`. But then an invalid retry count would be found only after the comm port, slave address and baud rate were already written, leaving a half-applied config. Checking first keeps the update all-or-nothing. I throw `IllegalArgumentException` with a message naming the field and the bad value.

The checks run on the input itself, not on whether the element exists. So a bad value is rejected even on a device where that element is null. Today such a value is silently dropped. I think rejecting bad input is right either way, but it is a small change callers could notice. Empty optionals pass through untouched, so "leave as it was" still works. The address bounds 0 and 255 are inclusive, because the primary address is a single byte on the wire. The read path in `getDeviceConnectionTypeConfig` stays unchanged.

Examples: an input with slave address 300 stores 300 today. With the check it throws and leaves every element unchanged. Slave address 5 with baud rate 2400 behaves exactly as before. Baud rate 0 is written today and is rejected afterwards. Tests should cover 0 and 255 passing, -1 and 256 failing, and that a failing request leaves the comm port untouched.

@@ -15,6 +15,8 @@
 
     @Override
     public void mutateDeviceConnectionConfig(IDevice device, IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig) {
+        // Reject out-of-range values up front so that no element is changed by an invalid request.
+        validateNumericInputs(deviceConnectionTypeConfig);
         IConnectionTypeMBus connectionType = device.getConnectionType(ConnectionTypes.MBus);
         // Any element may be absent on this connection type. A null element means the matching
         // input field is dropped without error, and an empty input field leaves the element's
@@ -42,6 +44,25 @@
         }
 
         device.setConnectionType(connectionType);
+    }
+
+    private static void validateNumericInputs(IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig) {
+        // The MBus primary address is a single byte on the wire.
+        deviceConnectionTypeConfig.mbusSlaveAddress().ifPresent(slaveAddress -> {
+            if (slaveAddress < 0 || slaveAddress > 255) {
+                throw new IllegalArgumentException("MBus slave address must be between 0 and 255: " + slaveAddress);
+            }
+        });
+        deviceConnectionTypeConfig.baudrate().ifPresent(baudrate -> {
+            if (baudrate <= 0) {
+                throw new IllegalArgumentException("MBus baud rate must be positive: " + baudrate);
+            }
+        });
+        deviceConnectionTypeConfig.maxRetryCount().ifPresent(maxRetryCount -> {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("MBus max retry count must not be negative: " + maxRetryCount);
+            }
+        });
     }
 
     @Override
